When the recognizer finishes or sends partial results, the events carry only the text of each alternative. Android also reports how confident it is in each alternative, but that information is thrown away, so callers cannot tell a clear "yes" from a guess or decide when to ask the user to repeat. Final and partial results should carry the recognizer's confidence for each alternative they report, matched to the right text even after blank alternatives are dropped. Events from recognizers that report no scores should look exactly as they do today.

Today the listener turns a finished recognition into a "result" event by reading the string list under SpeechRecognizer.RESULTS_RECOGNITION. It drops blank entries and sends the rest as a JSON array under "results". Partial results go through a similar path: the top alternative is forwarded as a one-element "results" array, and only when it is not blank. In both paths the bundle is read for text only. The confidence scores that Android may put in the same bundle under SpeechRecognizer.CONFIDENCE_SCORES never reach the event.

That is a real gap for this class. Its whole job is to translate recognizer callbacks into events. Confidence is part of what the recognizer reports about each alternative, so a consumer that wants a threshold for re-prompting has no way to get it. The fix belongs here, where the bundle is read.

The tricky part is alignment. The scores come as a float array that runs parallel to the string list, with one score per position. onResults currently builds a new list by skipping blank strings. If I read the scores separately and attached them by index after filtering, a blank entry in the middle would shift every later score onto the wrong text. So each string has to be paired with its score before anything is dropped. I will introduce a small private value type that holds an alternative's text and its confidence, and a reader that walks the raw list by index, building one pair per entry. Filtering then works on pairs, and a dropped blank takes its score with it.

I considered keeping two parallel lists, one of strings and one of floats, and filtering both in step. It works, but every later step would then have to keep two lists in sync. The partial path would also need its own copy of that bookkeeping. A pair type is clearer, and it costs only a few lines.

The reader does not drop blanks itself, because the two callers treat blanks differently. onResults keeps every non-blank alternative. onPartialResults looks only at the first raw entry and sends nothing when that entry is blank, even if a later entry has text. If the reader filtered, the partial path would start promoting the second alternative into the top slot, which changes behaviour nobody asked to change. So the reader returns every entry in order. onResults filters with StringUtils.isBlank exactly as before, and onPartialResults checks the first entry's text exactly as before. The reader also keeps the present handling of missing input: a null bundle gives no entries, and a missing string list falls back to EmptyList.instance as it does now. A null results bundle therefore still ends in releaseRecognizerAsync followed by the "no-match" error.

The score array needs defending. The recognizer may send no array at all or an array shorter than the string list, and it may send values outside the 0 to 1 range, including -1 as a marker that no score is available. A helper that looks up the score at a given index returns null in all of these cases: a missing array, an index past its end, NaN, or a value below 0 or above 1. Otherwise it returns the boxed float. Using null rather than a sentinel number means the JSON can say plainly that no score is known.

On the wire, I want events from recognizers that give no scores to stay exactly as they are today. A consumer that never looks for confidences should see the same shape. So the "confidences" key is added only when at least one alternative in the event has a known score. When it is present, it holds one entry per element of "results", in the same order, with JSONObject.NULL where a score is missing. This adds a field and changes nothing that exists, so the "type", "id", "state" and "results" fields keep their values and their meaning.

Both dispatch sites currently build nearly the same JSONObject by hand. Since both now also need the optional confidences array, I will give them one builder that takes the state string and the list of pairs. The builder writes "type", "id", "state" and "results" as today and adds "confidences" when there is something to report. The "level" event keeps its own inline construction, because it has no results. The builder writes texts into a JSONArray one by one. That gives the same array that new JSONArray(cleaned) gives now.

The partial path used CollectionOps.take(1, matches) to cut the list to its first element. I do not know whether that helper is generic enough for the new pair type, so I will use subList(0, 1) from the standard library instead. It is safe because the emptiness check just above guarantees at least one element. CollectionOps stays untouched for whoever else uses it.

On the JSON numbers: the level event widens its float to a double through put(String, double), which can print a long decimal tail. For confidences I will put the boxed Float through JSONArray.put(Object). The number should then print in the float's own short form, such as 0.8 rather than 0.800000011920929, which is friendlier to consumers comparing against thresholds. That serialisation probably follows the boxed number's own toString, and a test should confirm it. Range and NaN checks happen before anything reaches the array, so no invalid double can get in.

Here is a concrete final result. The bundle holds the strings "turn on", "" and "turn off", with scores 0.8, 0.1 and 0.4. Today the event is state "result" with results ["turn on", "turn off"] and nothing else. With the change, results are the same and confidences are [0.8, 0.4]. The 0.1 leaves with the blank it belonged to instead of landing on "turn off". If the same bundle carries only one score, 0.8, the confidences become [0.8, null]. If it carries no score array, the event has no confidences key at all and matches today's event exactly.

A partial example: the bundle holds "hel" with no scores. Today and afterwards the event is state "partial" with results ["hel"] and no confidences. If the bundle holds "", "hello" with scores 0.3 and 0.9, nothing is sent today, and nothing is sent afterwards either, because the top entry is still blank.

The rest of the listener is untouched. The pendingId check still guards both result paths, and the recognizer is still released before the final result or the no-match error is reported. The ready, speech, processing, level and error events do not change. The header comment gains a sentence saying that result and partial events carry aligned confidences when the recognizer provides them. The comments in both result paths are reworded so that they describe pairs instead of bare strings.

Tests should pin down the following. First, alignment after a blank in the middle of the list. Second, a short score array that leaves trailing nulls. Third, no confidences key when the array is missing or every score is out of range, including -1 and NaN. Fourth, an unchanged no-match error for a null bundle. Fifth, a partial event whose confidences array has exactly one entry matching the single result. Sixth, nothing sent when the top partial alternative is blank, even if later alternatives have text and scores.

@@ -4,7 +4,9 @@
  * Level, error, final and partial events are sent only when AlarmSettingsParser.areEqual matches
  * the controller's pendingId against this listener's id, so a listener whose id no longer matches
  * sends nothing. Errors and final results release the recognizer before they are reported. The
- * controller's timestamp field is shared state that throttles level updates.
+ * controller's timestamp field is shared state that throttles level updates. Final and partial
+ * results also carry a "confidences" array, aligned with "results", whenever the recognizer reports
+ * at least one usable confidence score.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 public final class SpeechRecognitionListener implements RecognitionListener {
   public final String callbackId;
   public final SpeechController plugin;
+
+  // One recognition alternative paired with the recognizer's confidence for it. The confidence is
+  // null when the recognizer reports none or reports a value outside 0 to 1.
+  private static final class Alternative {
+    final String text;
+    final Float confidence;
+
+    Alternative(final String text, final Float confidence) {
+      this.text = text;
+      this.confidence = confidence;
+    }
+  }
   
   public SpeechRecognitionListener(final SpeechController plugin, final String callbackId) {
     this.plugin = plugin;
@@ -124,19 +138,13 @@
       if (!AlarmSettingsParser.areEqual(this.plugin.pendingId, this.callbackId)) {
         return;
       }
-      List<String> matches =
-          results == null
-              ? null
-              : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-      if (matches == null) {
-        matches = EmptyList.instance;
-      }
-      final List<String> cleaned = new ArrayList<>();
-      // Blank alternatives are dropped; a null bundle or a missing list counts as no matches and
-      // ends as a no-match error.
-      for (final String item : matches) {
-        if (!StringUtils.isBlank(item)) {
-          cleaned.add(item);
+      final List<Alternative> cleaned = new ArrayList<>();
+      // Blank alternatives are dropped together with their confidence, so the remaining scores stay
+      // matched to their texts; a null bundle or a missing list counts as no matches and ends as a
+      // no-match error.
+      for (final Alternative alternative : readAlternatives(results)) {
+        if (!StringUtils.isBlank(alternative.text)) {
+          cleaned.add(alternative);
         }
       }
       this.plugin.releaseRecognizerAsync();
@@ -144,11 +152,7 @@
         this.plugin.emitEvent("stt", this.callbackId, "error", "no-match");
         return;
       }
-      this.plugin.eventSink.dispatchForResult(new JSONObject()
-          .put("type", "stt")
-          .put("id", this.callbackId)
-          .put("state", "result")
-          .put("results", new JSONArray(cleaned)));
+      this.plugin.eventSink.dispatchForResult(resultEvent("result", cleaned));
     } catch (JSONException e) {
       throw rethrow(e);
     }
@@ -160,24 +164,14 @@
       if (!AlarmSettingsParser.areEqual(this.plugin.pendingId, this.callbackId)) {
         return;
       }
-      List<String> matches =
-          partialResults == null
-              ? null
-              : partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-      if (matches == null) {
-        matches = EmptyList.instance;
-      }
-      // Only the top alternative is forwarded as a partial result, and nothing is sent while it is
-      // blank.
-      if (matches.isEmpty() || StringUtils.isBlank(matches.get(0))) {
-        return;
-      }
-      this.plugin.eventSink.dispatchForResult(new JSONObject()
-          .put("type", "stt")
-          .put("id", this.callbackId)
-          .put("state", "partial")
-          .put("results", new JSONArray(
-              CollectionOps.take(1, matches))));
+      final List<Alternative> alternatives = readAlternatives(partialResults);
+      // Only the top alternative is forwarded as a partial result, with its confidence when one is
+      // known, and nothing is sent while it is blank.
+      if (alternatives.isEmpty() || StringUtils.isBlank(alternatives.get(0).text)) {
+        return;
+      }
+      this.plugin.eventSink.dispatchForResult(
+          resultEvent("partial", alternatives.subList(0, 1)));
     } catch (JSONException e) {
       throw rethrow(e);
     }
@@ -185,6 +179,74 @@
   
   @Override
   public final void onEvent(final int eventType, final Bundle params) {}
+
+  // Reads every recognition alternative from a results bundle, in the recognizer's order, pairing
+  // each with the confidence at the same position. Blank alternatives are kept so that callers can
+  // apply their own rules; a null bundle or a missing list gives no alternatives.
+  private static List<Alternative> readAlternatives(final Bundle bundle) {
+    final List<Alternative> alternatives = new ArrayList<>();
+    if (bundle == null) {
+      return alternatives;
+    }
+    List<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+    if (matches == null) {
+      matches = EmptyList.instance;
+    }
+    final float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+    for (int i = 0; i < matches.size(); i++) {
+      alternatives.add(new Alternative(matches.get(i), confidenceAt(scores, i)));
+    }
+    return alternatives;
+  }
+
+  // Returns the confidence reported for the alternative at index, or null when the recognizer sent
+  // no scores, fewer scores than alternatives, or a value that is not a number between 0 and 1.
+  private static Float confidenceAt(final float[] scores, final int index) {
+    if (scores == null || index >= scores.length) {
+      return null;
+    }
+    final float score = scores[index];
+    if (Float.isNaN(score) || score < 0.0F || score > 1.0F) {
+      return null;
+    }
+    return score;
+  }
+
+  // Builds the confidences array for the given alternatives, with null where no score is known, or
+  // returns null when none of them has a score, so events without scores keep their usual shape.
+  private static JSONArray confidencesOf(final List<Alternative> alternatives) {
+    boolean any = false;
+    final JSONArray confidences = new JSONArray();
+    for (final Alternative alternative : alternatives) {
+      if (alternative.confidence == null) {
+        confidences.put(JSONObject.NULL);
+      } else {
+        any = true;
+        confidences.put(alternative.confidence);
+      }
+    }
+    return any ? confidences : null;
+  }
+
+  // Builds a result or partial event. The "results" array keeps the given order, and the
+  // "confidences" array, when present, has one entry per result at the same position.
+  private JSONObject resultEvent(final String state, final List<Alternative> alternatives)
+      throws JSONException {
+    final JSONArray texts = new JSONArray();
+    for (final Alternative alternative : alternatives) {
+      texts.put(alternative.text);
+    }
+    final JSONObject event = new JSONObject()
+        .put("type", "stt")
+        .put("id", this.callbackId)
+        .put("state", state)
+        .put("results", texts);
+    final JSONArray confidences = confidencesOf(alternatives);
+    if (confidences != null) {
+      event.put("confidences", confidences);
+    }
+    return event;
+  }
 
   // Rethrows a checked exception without wrapping it.
   @SuppressWarnings("unchecked")
